When a topic arrives with a read count that is not a number, the list crashes while drawing that row. Nothing records which topic or what text caused it. The crash should leave a log entry naming the row, the topic and the offending text, and otherwise behave exactly as it does now.

In getView, the read-count label is built by passing the model's string straight to Integer.valueOf. If the server sends an empty string, a null or something like "1.2k", that call throws NumberFormatException out of getView and the list dies. The stack trace shows only the parse failure. It does not show which position was being bound, which topic it was or what the text looked like. The read count is the only count that getView parses, so it is the one bind-time parse failure that can come from data. That makes it the place where diagnostics pay off.

I want to record the context and then let the exception continue unchanged. I could catch it and fall back to zero, which the gray branch already handles. That would hide corrupt data and change what the screen shows, and the request is diagnostics, not a new behaviour. So I catch NumberFormatException, log it with android.util.Log at error level, and rethrow the same exception object. The log line carries the raw text in quotes, so an empty string is visible, plus the position, the list size and the topic title. I pass the exception itself so the stack trace stays attached. The tag is the adapter's class name written as a literal, because the file has no tag constant and one call does not justify adding one. The only other change is the new import.

Reading the text into a local first means the logged value is exactly the value that failed. For "12", the result is unchanged: the text is yellow and shows "12阅读", and nothing is logged. For "", both before and after the change the bind ends with NumberFormatException. After the change, the log first records something like: unreadable read count "" for topic "…" at position 3 of 20. A null read count behaves the same way, because Integer.valueOf throws NumberFormatException for null. A null title simply prints as null.

A test should bind a row whose read count is "" and check two things: the same exception type still escapes, and a numeric count still produces the same label and color as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -371,7 +372,18 @@
 		holder.upLayout.setOnClickListener(new UpVoteClickListener2(this, position));
 		// Zero reads show in gray and any other count in yellow, with the word for reads appended;
 		// 12 shows as "12阅读".
-		int readCountInt = Integer.valueOf(((InteractionTopic) this.items.get(position)).getReadCount()).intValue();
+		String readCountText = ((InteractionTopic) this.items.get(position)).getReadCount();
+		int readCountInt;
+		try {
+			readCountInt = Integer.valueOf(readCountText).intValue();
+		} catch (NumberFormatException e) {
+			// Record which row and what text broke the bind before the exception leaves getView, so
+			// a malformed count can be traced back to its topic.
+			Log.e("ModuleDetailMajorAdapter", "Unreadable read count \"" + readCountText
+					+ "\" for topic \"" + ((InteractionTopic) this.items.get(position)).getTitle()
+					+ "\" at position " + position + " of " + this.items.size(), e);
+			throw e;
+		}
 		if (readCountInt == 0) {
 			holder.readCount.setTextColor(this.context.getResources().getColor(R.color.gray));
 		} else {
